When network dumping is turned on in storage, only the client the IO service builds or already holds at start-up is dumped. An app that hands over its own HTTP client silently loses the dump, just where custom networking makes it most useful. The setting is also read once, so it cannot be changed while the process runs.

Dumping should cover supplied clients too, and apps should be able to switch it on or off at runtime, for the current process only, leaving the stored setting alone. With dumping off, a supplied client is used untouched; null is still accepted.

The constructor reads com.optimizely.DUMP_NETWORK into a local variable and, if it is true, rebuilds the client with a new LoggingInterceptor. After that the value is gone. Nothing on the instance remembers that dumping was asked for, and nothing can recognise the interceptor that was added.

That is why setIoHttpClient cannot honour the setting. It assigns the given client straight to httpClient, and the comment in the constructor admits that such a client does not get the interceptor. The same cause explains the missing runtime control: with the flag held only in a local, there is no state to flip and no way to take the interceptor off again.

So I keep two things on the instance: the flag, and one LoggingInterceptor that serves for the life of the process. One private helper, applyNetworkDump, brings any client into line with the flag. The constructor, setIoHttpClient and a new static setIoNetworkDump all go through it, so start-up, a replaced client and a flipped switch follow the same rule.

Take a stored flag of true and an app client carrying one interceptor of its own. Today setIoHttpClient stores that very object, so the held client has one interceptor and nothing is dumped. With the change the held client is derived from it and has two, the app's first and the dump interceptor after it. With a stored flag of false, the same call stores the app's own object, exactly as now.

For the switch, take a stored false and the default client, which is built with no interceptors. Calling setIoNetworkDump with true yields a client with one interceptor; calling it with true again changes nothing, because the helper sees that the client already matches; calling it with false yields a client with none. Without that check, repeated calls would stack interceptors and print every request several times.

I considered keeping the undecorated client in a second field and restoring it when dumping goes off. That would hand back the exact original object, but httpClient is inherited, and other code could probably assign it too, in which case a flip of the switch would bring back a stale client. Working from whatever httpClient currently holds avoids that. OkHttp's newBuilder copies the settings and shares the connection pool and dispatcher, so deriving a client is cheap, and the builder's interceptor list can be modified, which makes removal simple.

Null needs care. setIoHttpClient accepts it today and stores it, and I leave that alone: the helper returns null for null. Flipping the switch while no client is held therefore only records the flag, and the next client supplied picks it up. In the constructor the value is never null by that point, since a missing client has just been built.

Flag and client now have to change together. If one thread supplies a client while another flips the switch, an unguarded sequence could leave a client that does not match the flag. getInstance is already synchronized on the class, so I give both static setters the same lock; it is reentrant, so calling getInstance inside them is safe. The switch writes nothing to storage, so the next process starts from the stored value again, and the comments should say so.

Two points still have to be checked. Code that fetched the client earlier and kept it will go on using the old one, so a flip probably reaches only requests that read httpClient afterwards. An app that already adds its own LoggingInterceptor to the client it supplies would see each request dumped twice when the flag is on, because I match the interceptor by object and not by type. Matching by type would make switching off strip an interceptor the app added itself, which seems worse. IntentHandler is handed an OptimizelyIo and calls only verboseLog on it, so it is not touched.

A test should pin down that with the flag on a supplied client ends up with exactly one dump interceptor after its own, and that with the flag off the held client is the same object that was passed. It should also flip the switch on twice and then off, checking the interceptor count each time, and cover null followed by a real client while dumping is on. As the instance is created once per process, such tests need to set the flag explicitly through the switch and not rely on the stored value being read afresh.

@@ -2,6 +2,8 @@
  * Builds a single process-wide Optimizely subclass that the IO service uses to store and flush
  * events, time-series events and logs. The constructor wires one data store into the events,
  * time-series and log managers. It also reads the project id and the logging flags from storage.
+ * The stored network dump flag is only a starting value: it can be switched while the process
+ * runs, and it covers clients that are supplied later as well.
  * Its logging, goal-tracking and error methods do no work themselves. They forward to the active
  * Optimizely instance only while that instance exists and the start state is STARTED, and
  * otherwise drop the call.
@@ -41,6 +43,13 @@
     @Nullable private static OptimizelyIo instance;
 
     /**
+     * The same interceptor object is used throughout, so that a client which already carries it
+     * can be recognised and the interceptor can be taken off again.
+     */
+    private final LoggingInterceptor dumpInterceptor = new LoggingInterceptor();
+    private boolean dumpHttp;
+
+    /**
      * The data store is created first because the three managers are built with it.
      */
     private OptimizelyIo(@NonNull Context context) {
@@ -59,22 +68,34 @@
         httpClient = (httpClient == null) ? new OkHttpClient.Builder()
                 .protocols(Arrays.asList(Protocol.HTTP_2, Protocol.HTTP_1_1)) // prefer HTTP 2
                 .build() : httpClient;
-        boolean dumpHttp = OptimizelyStorageFactory.getStorageInstance(context).getBoolean("com.optimizely.DUMP_NETWORK");
-        // When the stored dump flag is true, the client is rebuilt with a logging interceptor
-        // added. A client set later through setIoHttpClient does not get that interceptor.
-        if (dumpHttp) {
-            httpClient = httpClient.newBuilder().addInterceptor(new LoggingInterceptor()).build();
-        }
+        // The stored dump flag is the starting value; setIoNetworkDump can change it later.
+        dumpHttp = OptimizelyStorageFactory.getStorageInstance(context).getBoolean("com.optimizely.DUMP_NETWORK");
+        httpClient = applyNetworkDump(httpClient);
         // The project id falls back to an empty string when none is stored.
         projectId = OptimizelyStorageFactory.getStorageInstance(context).getString("com.optimizely.PROJECT_ID", "");
         verboseLogging = OptimizelyStorageFactory.getStorageInstance(context).getBoolean("com.optimizely.VERBOSE_LOGGING");
     }
 
-    public static void setIoHttpClient(@NonNull Context context, @Nullable OkHttpClient client) {
+    /**
+     * While network dumping is on, the client that is stored is derived from the given one and
+     * also dumps its traffic. While it is off, the given client is stored as it is.
+     */
+    public static synchronized void setIoHttpClient(@NonNull Context context, @Nullable OkHttpClient client) {
         OptimizelyIo optIo = getInstance(context);
         // Goes through getInstance, so calling this first also creates the instance with this
         // context. A null client is stored as it is.
-        optIo.httpClient = client;
+        optIo.httpClient = optIo.applyNetworkDump(client);
+    }
+
+    /**
+     * Switches network dumping on or off for the current client and for any client set later.
+     * <p>
+     * The choice lasts for this process only; the stored flag is not changed.
+     */
+    public static synchronized void setIoNetworkDump(@NonNull Context context, boolean enabled) {
+        OptimizelyIo optIo = getInstance(context);
+        optIo.dumpHttp = enabled;
+        optIo.httpClient = optIo.applyNetworkDump(optIo.httpClient);
     }
 
     @Override
@@ -116,4 +137,22 @@
         return instance;
     }
 
+    /**
+     * Returns a client that matches the dump flag. A null client, or one that already matches,
+     * is returned as it is.
+     */
+    @Nullable
+    private OkHttpClient applyNetworkDump(@Nullable OkHttpClient client) {
+        if (client == null || client.interceptors().contains(dumpInterceptor) == dumpHttp) {
+            return client;
+        }
+        OkHttpClient.Builder builder = client.newBuilder();
+        if (dumpHttp) {
+            builder.addInterceptor(dumpInterceptor);
+        } else {
+            builder.interceptors().remove(dumpInterceptor);
+        }
+        return builder.build();
+    }
+
 }
